Several checks in the settings tests say too little when they fail. The summary checks keep their data in string tables read by row position, so a failing row does not name its preference key. Most true/false checks fail with no message at all. A broken test then shows only "expected X but was Y" or a bare assertion error, and finding the cause means re-reading the test. Each check should read as what it verifies and, on failure, say which preference, text or screen is wrong. No check may be dropped or loosened.

The first test in this class checks six list summaries before any change and six after a change. Both sets are built as `String[][]` tables and walked in a loop. The summary loop reads `summary[0]` as the key and `summary[1]` as the expected text. The change loop reads `change[0]`, `change[1]` and `change[2]` as the key, the value to set and the expected summary. A comment has to explain what each column means, because nothing in the code says so. The idiom works, but the row layout only shows up as array indices, and the loop body gives the assertion nothing but the bare strings.

That matters most when a check fails. Say the altitude unit summary regressed to showing the raw value. The loop calls `assertEquals(change[2], …)` with no message. The failure then reports that it expected "Feet (ft)" but got "ft", and says nothing about which of the six keys produced it. For that row the values happen to hint at the key. For a row like `SensorRatePref` going from "Fast" to "Normal" they do not, since "Normal" is also a text-size entry. The cause is the idiom itself. Once the data lives in a table, the key is no longer part of the call that fails.

The rest of the class has the same gap in a different form. Calls like `assertTrue(page.getDataString().startsWith("https://"))` and `assertTrue(calibration.isFinishing())` carry no message. `assertFalse(texts.containsKey("Locating address…"))` is the same. When one of them fails, JUnit throws an AssertionError with a null message. The only clue is the stack trace line. The compass test has four such checks in a row after `controller.pause().resume()`, so a failure there needs counting lines to tell the address check from the coordinates check.

I want every check in these tests to identify itself. For the summary tables, the clearest replacement is a small private helper that takes the activity, the key and the expected summary, and puts the key into the assertion message. A second helper sets the value on the `ListPreference` and then calls the first. Each row becomes one line such as a call with `"AltitudeUnitPref", "ft", "Feet (ft)"`, which reads the way the old table's comment described it. The helpers do exactly what the loop bodies did: the same `findPreference`, the same cast, the same `setValue`, the same `getSummary().toString()` comparison. The checks are unchanged, and the same twelve summaries are compared in the same order.

I considered keeping the tables and only adding the key as a message inside the loop, as `assertEquals(summary[0], summary[1], …)`. That fixes the message but keeps the positional reading, and the three-column change rows would stay as hard to scan as they are. A map from key to expected summary would help the first table but not the second, which needs three values per row. Explicit calls are the plainer idiom here, and they need no new import. `assertEquals`, `assertTrue` and `assertFalse` already come from `org.junit.Assert`, and those all have overloads that take a leading message string.

For the remaining boolean checks, I add a message that says what was expected. Where it is cheap, I also include the value actually seen. The privacy check includes the data string it got. The calibration check pulls the instruction text into a local first, so the message can quote what the screen actually said before `contains("figure 8")` is evaluated. The heading size check states both sizes in its message, because `assertTrue` on a `>` comparison otherwise loses both numbers. The two `assertFalse` checks name the preference that should have hidden the text. The early `containsKey("Locating coordinates…")` check says it expects the coordinates placeholder before any change.

I also give messages to the equality checks that compare values with no context. One is the heading color `0xFFFF9B9B`, which goes through the `assertEquals(String, long, long)` overload just as the bare call went through `(long, long)`. The others are the privacy page action, the toast text shown when no store handles a market link, and the two market link data strings. The expected and actual values stay exactly the same. Only a prefix saying which button or page is involved is new.

Take the altitude row again. Today a regression there yields only the expected and actual strings. With the helper, the same failure carries the message "summary of AltitudeUnitPref" ahead of those strings. For the calibration screen, if the layout's first child were a different text view, the present code fails with a null message. The new code fails with "instructions should mention figure 8 but read: " followed by whatever text that view holds.

There are a few edge cases. Pulling `page.getDataString()` into the message string is evaluated before the assertion. If the data string were null, the message concatenation would just print "null", and `startsWith` would throw a NullPointerException just as it does today, so nothing changes there. In the compass block, `texts.get("0°N")` is read once more for the size message. If the heading were missing, the present code already throws on `getColor()` before reaching that line, so the order of failures is unchanged. `heading.getTextSize()` is read from the paint captured before the change, exactly as before.

`installStore` stays untouched. `RatingTest` calls it as `SettingsTest.installStore()`, so its name, its static package-private visibility and its behaviour must not move. The new helpers are private and static, so nothing outside this class can come to depend on them.

Some comments need fixing. The comment above the change rows describes "each row", which no longer exists as a table row, so I reword it to talk about each change while keeping its point that "ft" reads as "Feet (ft)". The comment about Purple being stored first still holds, since the first summary calls still run before any change. The other comments about the listener being called directly, about pause and resume, and about button positions describe code that keeps its shape.

On whether this weakens anything: every assertion that exists today still exists, with the same expected value, the same actual expression and the same kind (equality, true, false). The summary checks keep all six keys in both phases, with the same values. Later checks are still skipped when an earlier one fails, since the first failing call stops the test just as the loop did. The tests still pin down the same things: stored and default summaries, entry text rather than raw value after a change, the https privacy link, settings applied on resume, calibration instructions and closing, and store links resolving only once a store is present.

I keep the messages short and factual, in plain phrases like "summary of CompassNorthPref" or "OK should close the recommended screen". They appear only in failure output, and they should not turn into a second copy of the test's comments.

@@ -44,27 +44,41 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("TextColorPref", "Purple").commit();
 		CompassPreferenceActivity settings = Robolectric.buildActivity(CompassPreferenceActivity.class).setup().get();
-		String[][] summaries = {{"CompassNorthPref", "True North"}, {"SensorRatePref", "Fast"}, {"TextSizePref", "Normal"},
-				{"TextColorPref", "Purple"}, {"AltitudeUnitPref", "Meter (m)"}, {"CoordinateFormatPref", "DD.DDDDDD°"}};
-		for (String[] summary : summaries)
-			assertEquals(summary[1], settings.findPreference(summary[0]).getSummary().toString());
+		assertSummary(settings, "CompassNorthPref", "True North");
+		assertSummary(settings, "SensorRatePref", "Fast");
+		assertSummary(settings, "TextSizePref", "Normal");
+		assertSummary(settings, "TextColorPref", "Purple");
+		assertSummary(settings, "AltitudeUnitPref", "Meter (m)");
+		assertSummary(settings, "CoordinateFormatPref", "DD.DDDDDD°");
 
-		// Each row holds the key, the value to set and the summary expected; the summary shows the
-		// entry text, so the value "ft" is expected to read "Feet (ft)".
-		String[][] changes = {{"CompassNorthPref", "Magnetic North", "Magnetic North"}, {"SensorRatePref", "Normal", "Normal"},
-				{"TextSizePref", "Large", "Large"}, {"TextColorPref", "Blue", "Blue"}, {"AltitudeUnitPref", "ft", "Feet (ft)"},
-				{"CoordinateFormatPref", "DD°MM'SS.S\"", "DD°MM'SS.S\""}};
-		for (String[] change : changes) {
-			((ListPreference) settings.findPreference(change[0])).setValue(change[1]);
-			assertEquals(change[2], settings.findPreference(change[0]).getSummary().toString());
-		}
+		// Each change names the key, the value to set and the summary expected; the summary shows
+		// the entry text, so the value "ft" is expected to read "Feet (ft)".
+		changeAndAssertSummary(settings, "CompassNorthPref", "Magnetic North", "Magnetic North");
+		changeAndAssertSummary(settings, "SensorRatePref", "Normal", "Normal");
+		changeAndAssertSummary(settings, "TextSizePref", "Large", "Large");
+		changeAndAssertSummary(settings, "TextColorPref", "Blue", "Blue");
+		changeAndAssertSummary(settings, "AltitudeUnitPref", "ft", "Feet (ft)");
+		changeAndAssertSummary(settings, "CoordinateFormatPref", "DD°MM'SS.S\"", "DD°MM'SS.S\"");
 
 		Preference privacy = settings.findPreference("PrivacyPolicyPref");
 		// The listener is called directly rather than through a click on the list.
 		privacy.getOnPreferenceClickListener().onPreferenceClick(privacy);
 		Intent page = shadowOf(settings).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		assertTrue(page.getDataString().startsWith("https://"));
+		assertEquals("privacy page action", Intent.ACTION_VIEW, page.getAction());
+		assertTrue("privacy page should use https but was " + page.getDataString(),
+				page.getDataString().startsWith("https://"));
+	}
+
+	/** Checks the summary a list shows, naming its key when it differs. */
+	private static void assertSummary(CompassPreferenceActivity settings, String key, String expected) {
+		assertEquals("summary of " + key, expected, settings.findPreference(key).getSummary().toString());
+	}
+
+	/** Sets a list's value and checks the summary it shows afterwards. */
+	private static void changeAndAssertSummary(CompassPreferenceActivity settings, String key, String value,
+			String expected) {
+		((ListPreference) settings.findPreference(key)).setValue(value);
+		assertSummary(settings, key, expected);
 	}
 
 	/**
@@ -78,7 +92,8 @@
 		// The heading's paint is kept from before the change so its text size can be compared
 		// afterwards.
 		Paint heading = CompassHost.drawnTexts(compass).get("0°N");
-		assertTrue(CompassHost.drawnTexts(compass).containsKey("Locating coordinates…"));
+		assertTrue("coordinates placeholder should be drawn before the change",
+				CompassHost.drawnTexts(compass).containsKey("Locating coordinates…"));
 		PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putString("TextColorPref", "Red")
 				.putString("TextSizePref", "Large").putBoolean("DisplayAddressPref", false)
 				.putBoolean("DisplayCoordinatePref", false).commit();
@@ -87,10 +102,12 @@
 		controller.pause().resume();
 		Map<String, Paint> texts = CompassHost.drawnTexts(compass);
 		// This is the heading color the test expects once "Red" is chosen.
-		assertEquals(0xFFFF9B9B, texts.get("0°N").getColor());
-		assertTrue(texts.get("0°N").getTextSize() > heading.getTextSize());
-		assertFalse(texts.containsKey("Locating address…"));
-		assertFalse(texts.containsKey("Locating coordinates…"));
+		assertEquals("heading color after choosing Red", 0xFFFF9B9B, texts.get("0°N").getColor());
+		assertTrue("heading size " + texts.get("0°N").getTextSize() + " should exceed " + heading.getTextSize(),
+				texts.get("0°N").getTextSize() > heading.getTextSize());
+		assertFalse("address drawn although DisplayAddressPref is off", texts.containsKey("Locating address…"));
+		assertFalse("coordinates drawn although DisplayCoordinatePref is off",
+				texts.containsKey("Locating coordinates…"));
 	}
 
 	@Test
@@ -98,9 +115,10 @@
 		CalibrationActivity calibration = Robolectric.buildActivity(CalibrationActivity.class).setup().get();
 		// The instruction text is the first child of the layout under the content frame.
 		ViewGroup layout = (ViewGroup) ((ViewGroup) calibration.findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(((TextView) layout.getChildAt(0)).getText().toString().contains("figure 8"));
+		String instructions = ((TextView) layout.getChildAt(0)).getText().toString();
+		assertTrue("instructions should mention figure 8 but read: " + instructions, instructions.contains("figure 8"));
 		calibration.findViewById(R.id.btn_calibrate_ok).performClick();
-		assertTrue(calibration.isFinishing());
+		assertTrue("OK should close the calibration screen", calibration.isFinishing());
 	}
 
 	/** Lets a store app answer market: links. */
@@ -125,16 +143,19 @@
 		// parent.
 		ViewGroup list = (ViewGroup) recommended.findViewById(R.id.btn_welcome_ok).getParent();
 		list.getChildAt(1).performClick();
-		assertEquals(recommended.getString(R.string.launch_market_fail_string), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast when no store handles market links", recommended.getString(R.string.launch_market_fail_string),
+				ShadowToast.getTextOfLatestToast());
 
 		installStore();
 		// The same button is pressed again after the store is installed, and now its market link
 		// starts.
 		list.getChildAt(1).performClick();
-		assertEquals("market://details?id=com.zaltevik.onruler", shadowOf(recommended).getNextStartedActivity().getDataString());
+		assertEquals("store link of the first button", "market://details?id=com.zaltevik.onruler",
+				shadowOf(recommended).getNextStartedActivity().getDataString());
 		list.getChildAt(2).performClick();
-		assertEquals("market://details?id=com.zaltevik.onprotractor", shadowOf(recommended).getNextStartedActivity().getDataString());
+		assertEquals("store link of the second button", "market://details?id=com.zaltevik.onprotractor",
+				shadowOf(recommended).getNextStartedActivity().getDataString());
 		recommended.findViewById(R.id.btn_welcome_ok).performClick();
-		assertTrue(recommended.isFinishing());
+		assertTrue("OK should close the recommended screen", recommended.isFinishing());
 	}
 }
